When completing an Eloquent scope name, the popup shows only the bare name and an icon. A model's scopes can be declared in the model itself, a parent class or a trait, so the list gives no hint where a scope comes from, and same-named scopes look identical. Show the name of the file that declares each scope beside it. If several files declare the same name, offer it once and name them all. Inserted text, order and the hiding of already used names should stay the same.

Today complete turns every scope into its name at the first step, with scopes.map { it.name }, and everything after that works on plain strings. The names already used at the target are subtracted, and each remaining string becomes a lookup element with the Eloquent icon. Whatever else the scope knows is gone by then, although the scope also carries its method: getGotoTargets reads it.method to navigate. So the popup cannot say where a scope is declared, even though the answer is one property away.

The need is to keep the method alongside the name until the element is built. A plain pair per scope would do that, but it would make same-named scopes worse. If a model and a trait both declare popular, the present code passes two equal elements for it; with differing file texts they would become two distinct rows that insert the same string. Navigation already treats the name as the unit, since it filters on the name and returns every matching method. Grouping by name follows that view, so I group the scopes into a map from name to methods and produce one element per key.

The subtraction of used names can stay exactly as it is. On a list, minus drops every occurrence of the given names; on a map keyed by name it drops the entries with those keys, which amounts to the same filter. groupBy keeps keys in order of first appearance, so elements are still handed over in the order in which the scopes are read. The lookup string is still the bare name and the icon is unchanged, so accepting an entry inserts what it inserts before.

For the location I use the containing file's name, shown as grayed type text on the right of the row. The method is already returned as a PsiElement for navigation, so containingFile is available without knowing anything more specific about PHP classes. A class name would read slightly better, but it would tie this code to the PHP PSI types for little gain, because the file name probably matches the class in a Laravel project. The containing file can be absent, so those cases are skipped, and if no file remains the element keeps its present look instead of carrying an empty text. Two methods in files with the same name show that name once.

Take scopes popular from Post.php, slug from HasSlug.php and popular again from Rankable.php, with nothing used yet. The present lines give popular, slug, popular, all bare. The new lines give popular with "Post.php, Rankable.php" and slug with "HasSlug.php". If popular is already used at the target, both versions leave only slug, and the new one still shows "HasSlug.php" beside it.

A test should pin down the lookup strings and their order, the type text for a single declaration and for a name declared in two files, and that a used name disappears even when it has two declarations. PhpCompletionContributor only takes the shared completion from the companion object, so nothing there has to change. The header comment describes the completions as names only, so it should mention the declaring files as well.

@@ -1,8 +1,9 @@
 /*
  * Offers Eloquent scope names as string completions and maps a scope name back to its method for
- * navigation. Both paths read scopes from the EloquentInfoWrapper that the wrapper factory builds
- * for the context; if no wrapper or info is found, nothing is added and null is returned. The
- * companion object lazily wires a single default instance into a parameter-list completion.
+ * navigation. Each name is offered once, with the files that declare it shown beside it. Both paths
+ * read scopes from the EloquentInfoWrapper that the wrapper factory builds for the context; if no
+ * wrapper or info is found, nothing is added and null is returned. The companion object lazily
+ * wires a single default instance into a parameter-list completion.
  */
 package com.selvotec.plugin.eloquent.completions
 
@@ -29,9 +30,10 @@
         // Completion adds nothing when the project's plugin settings are disabled.
         if (!LaravelIdeaSettings.getInstance(context.project).enabled()) return
         scopesFromContext(context)?.let { scopes ->
-                scopes.map { it.name }
+                // Same-named scopes share one entry, as they insert the same string.
+                scopes.groupBy({ it.name }, { it.method })
                         .minus(duplicateFinder.findDuplicates(target))
-                        .map { LookupElementBuilder.create(it).withIcon(LaravelIcons.eloquent) }
+                        .map { (name, methods) -> scopeLookupElement(name, methods) }
                         .let { set.addAllElements(it) }
         }
     }
@@ -43,6 +45,19 @@
     private fun scopesFromContext(context: CompletionContext) =
             wrapperFactory(context)?.eloquentInfo()?.scopes
 
+    /*
+     * Builds the popup entry for one scope name. The grayed text on the right names every file that
+     * declares the scope, in the order the methods are given. It is left out when no file is known.
+     */
+    private fun scopeLookupElement(name: String, methods: List<PsiElement>): LookupElementBuilder {
+        val element = LookupElementBuilder.create(name).withIcon(LaravelIcons.eloquent)
+        val files = declaringFileNames(methods)
+        return if (files.isEmpty()) element else element.withTypeText(files.joinToString(", "), true)
+    }
+
+    private fun declaringFileNames(methods: List<PsiElement>): List<String> =
+            methods.mapNotNull { it.containingFile?.name }.distinct()
+
     companion object {
         val completion: StringInParameterListCompletion<EloquentScopeMethodCompletions> by lazy {
             EloquentScopeMethodCompletions().let { completion ->
